When a login answer arrives for an account that is already stored, the stored account cannot take over the new profile. Name, school, school link, photo, class ids, https flag, time and period have no setters, and the module list cannot be passed in at all. The only way to get them in is to build a fresh account through the fourteen-argument constructor and copy the row key and encrypted password over by hand. That is easy to get wrong, and a single slip loses the row key or the stored password.

The stored account should be able to absorb a newer answer in one step. It keeps its row key, login name and encrypted password, and it keeps its tokens when the answer carries none. The caller should also learn whether any stored column actually changed, so it can skip a pointless write.

The class holds the signed-in account and has two ways to be filled. The no-argument constructor leaves every field at its default, so jid is 0 and periodId is null. The fourteen-argument constructor takes the columns in the order UserDao.readEntity passes them. Afterwards, setters exist only for jid, loginName, password, accessToken and refreshToken. The header comment states it plainly: the other fields change only through the full constructor. The list field is worse off, because it is neither a constructor argument nor settable, so a User read back by UserDao has a null list forever.

This becomes awkward when a second login answer comes in for an account already in the USER table. The login flow sets loginName and an encrypted password on the answer object and then walks its module list. WebPagePresenter only patches the access token on the current user. Nothing lets the stored object pick up a changed photo, a new class list, a switched https flag or a new period. To do that today, a caller has to construct a new User and pass the stored jid, loginName and password back in by position among eleven other arguments. Swapping two String arguments compiles silently.

What I want is one operation on the stored User that takes a newer answer and copies over what the answer is authoritative for. It leaves alone what only the stored row knows. The row key is jid: UserDao writes the row id back into it after an insert, and an answer object has 0 there. The login name and the encrypted password were set by the login flow. An answer object may carry null for both before that flow runs, so copying them would erase credentials. Everything else in the profile comes from the server and should follow the answer.

I considered just adding setters for realName, schoolName and the rest, since that is what the missing setters seem to invite. But that leaves each caller to copy nine fields and the list one by one. It would also throw away the property the header comment points at, which is that the profile moves as a whole. A single refreshFrom method keeps the profile fields without public setters and puts the rule about what survives in one place. It can also tell the caller whether anything stored changed, and separate setters cannot do that.

The tokens need their own rule. WebPagePresenter can set a null access token when a refresh answer has no data. If the refresh copied tokens unconditionally, an answer without tokens would log the user out silently. So the refresh takes an access or refresh token only when the answer carries a non-null one that differs from the stored one. periodId is different. It is boxed on purpose, and its comment says a null means the column is left unbound and reads back as null. A null period in a newer answer means there is no period, and the refresh copies it through. I will add that to the periodId comment.

The list is not stored, so copying it never counts as a change. It is always taken from the answer, even when the answer's list is null, so the stored object mirrors the latest answer. The comment on list says a User read back by UserDao has a null list. That remains true, but it should now say the list stays null until a refresh brings one. The class header also has to stop claiming that the other fields change only through the constructor.

For the comparison I compare primitives with != and objects through a small private null-safe helper that returns true when both are null or when equals holds. java.util.Objects would be shorter, but the file imports only java.util.List, and a two-line helper avoids depending on the platform level. The return value is true exactly when at least one of the stored columns realName, schoolName, schoolId, schoolUrl, photo, classIds, accessToken, refreshToken, isHttps, time or periodId took a new value.

Take a concrete case. The stored user has jid 7, loginName "t01", an encrypted password, schoolName "A", photo "p1.png", periodId 3, accessToken "x1" and refreshToken "r1". The answer has jid 0, null loginName and password, schoolName "A", photo "p2.png", periodId null, accessToken "x2", refreshToken null, and the same values as the stored user everywhere else. Today no call updates photo or periodId on the stored object. After the refresh, photo is "p2.png", periodId is null and accessToken is "x2". refreshToken stays "r1", jid stays 7, loginName stays "t01", the password is untouched, and the call returns true.

A second case: the answer matches the stored user in every stored column but brings a module list. The refresh sets list and returns false. The caller can skip the UserDao write and still iterate the modules. The time field is compared like the rest, so if the server sends a new time on every login, every refresh will report a change. That is correct, because the column really differs.

There are two edge cases. Passing the stored object to itself returns false immediately and changes nothing. Passing null is a programming error, and the method throws IllegalArgumentException instead of quietly doing nothing. The constructor, the getters and the existing setters keep their behaviour, so the UserDao binding code and the presenters compile and behave as today.

The jid comment should say that the refresh never touches the key. That guarantee is what makes it safe to write the refreshed object back with the same row. I keep the full constructor unchanged because readEntity depends on its argument order.

A test should pin down several things. jid, loginName and password survive an answer with 0 and nulls there. A null token in the answer keeps the stored token. A null periodId in the answer clears the stored one. An answer identical in all stored columns returns false but still hands over its list. A difference in only isHttps or only schoolId returns true. The self-refresh returns false, and a null argument throws.

@@ -1,7 +1,7 @@
 /*
  * Holds the account fields that UserDao writes and reads back, with jid as the row key. Setters
- * exist only for jid, loginName, password and the two tokens, so the other fields change only
- * through the full constructor.
+ * exist only for jid, loginName, password and the two tokens; the other fields change through the
+ * full constructor or when refreshFrom takes them over from a newer login answer.
  */
 package com.fenvolio.launcherlibrary.bean.db;
 
@@ -14,7 +14,8 @@
 public class User {
     /**
      * Primitive, so a User from the no-argument constructor has jid 0, not null; UserDao writes
-     * the row id back into it after an insert.
+     * the row id back into it after an insert. refreshFrom never touches it, so a refreshed User
+     * keeps its row.
      */
     private long jid;
     private String loginName;
@@ -34,12 +35,12 @@
     private long time;
     /**
      * Boxed, so it may be null; UserDao then leaves its column unbound and reads NULL back as
-     * null.
+     * null. A refresh from an answer without a period clears it to null.
      */
     private Long periodId;
     /**
      * Not a constructor argument and has no setter, so a User read back by UserDao has a null
-     * list.
+     * list until refreshFrom hands over the list of a newer login answer.
      */
     private List<Module> list;
 
@@ -68,6 +69,71 @@
         this.periodId = periodId;
     }
 
+    /**
+     * Takes over what a newer login answer says about this account: realName, schoolName,
+     * schoolId, schoolUrl, photo, classIds, isHttps, time, periodId and the module list. jid,
+     * loginName and password stay as stored. A token is taken only when the answer carries a
+     * non-null one, so an answer without tokens keeps the current session.
+     *
+     * @param answer the newer login answer, not null
+     * @return true if any field that UserDao stores took a new value; the list never counts
+     */
+    public boolean refreshFrom(User answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer == null");
+        }
+        if (answer == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (!same(realName, answer.realName)) {
+            realName = answer.realName;
+            changed = true;
+        }
+        if (!same(schoolName, answer.schoolName)) {
+            schoolName = answer.schoolName;
+            changed = true;
+        }
+        if (schoolId != answer.schoolId) {
+            schoolId = answer.schoolId;
+            changed = true;
+        }
+        if (!same(schoolUrl, answer.schoolUrl)) {
+            schoolUrl = answer.schoolUrl;
+            changed = true;
+        }
+        if (!same(photo, answer.photo)) {
+            photo = answer.photo;
+            changed = true;
+        }
+        if (!same(classIds, answer.classIds)) {
+            classIds = answer.classIds;
+            changed = true;
+        }
+        if (answer.accessToken != null && !answer.accessToken.equals(accessToken)) {
+            accessToken = answer.accessToken;
+            changed = true;
+        }
+        if (answer.refreshToken != null && !answer.refreshToken.equals(refreshToken)) {
+            refreshToken = answer.refreshToken;
+            changed = true;
+        }
+        if (isHttps != answer.isHttps) {
+            isHttps = answer.isHttps;
+            changed = true;
+        }
+        if (time != answer.time) {
+            time = answer.time;
+            changed = true;
+        }
+        if (!same(periodId, answer.periodId)) {
+            periodId = answer.periodId;
+            changed = true;
+        }
+        list = answer.list;
+        return changed;
+    }
+
     public long getJid() {
         return jid;
     }
@@ -147,4 +213,11 @@
     public List<Module> getList() {
         return list;
     }
+
+    /**
+     * Null-safe equality for the boxed and String fields that refreshFrom compares.
+     */
+    private static boolean same(Object stored, Object fresh) {
+        return stored == null ? fresh == null : stored.equals(fresh);
+    }
 }
